When many videos need to be deleted or inspected, each row has to be long-pressed or tapped one by one. The selection mode should offer a way to select every video in the list at once. The title count and the delete and details actions must then cover all of them.

The multi-choice listener inflates `menu_cab_videos` in `onCreateActionMode` and handles `R.id.delete` and `R.id.info` in `onActionItemClicked`. The selection itself is built only through `onItemCheckedStateChanged`. That callback adds or removes the adapter item in `selectedVideos`, adjusts `selectedCount` and sets the title to "N selected". There is no way to check everything at once. For a folder with dozens of clips, deleting them all means tapping every row.

I add a "Select all" entry to the action mode menu in code, with `menu.add` right after the inflate. I give it an id held in a constant inside the listener, so the existing `switch` can take a `case` for it. Adding it in code keeps the change within this class. Putting it in the menu resource would need new resource ids and strings as well. The other toasts and titles here already use literal strings, so a literal label fits the file. Selecting is done through `listView.setItemChecked`, not by filling `selectedVideos` directly. That way the existing callback keeps `selectedVideos`, `selectedCount`, the adapter's checks and the title consistent, and the delete and info paths see the same list as always.

The edge case is rows that are already checked. `AbsListView` probably reports every `setItemChecked` call to `onItemCheckedStateChanged` in modal mode, even when the state does not change. That would add the same `VideoInfo` twice and push `selectedCount` past the row count. So I check only positions where `listView.isItemChecked(i)` is false. The adapter is always set once a mode can start, because a mode needs a row to long-press. The action returns false like the others and leaves the mode open. I also update the closing comment that says false is returned after "both" actions. A test should check that, with some rows checked, select all makes the title match the row count and `selectedVideos` hold each video once.

For example, take five videos with rows 0 and 2 checked. The title reads "2 selected". Choosing "Select all" checks rows 1, 3 and 4 only, which leaves `selectedCount` at 5, the title "5 selected" and five distinct entries in `selectedVideos`. Without the guard, rows 0 and 2 would be reported again, giving seven entries and "7 selected". Today there is no such entry, and the user has to make three more taps.

@@ -166,6 +166,8 @@
     }
 
     private class VideoMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+        // Id of the select-all entry, added in code next to the inflated menu items.
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
         private int selectedCount = 0;
 
         @Override
@@ -175,6 +177,8 @@
             selectedVideos.clear();
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.menu_cab_videos, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -186,6 +190,14 @@
             View dialogView;
 
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Only unchecked rows are checked, as onItemCheckedStateChanged is told of
+                    // each setItemChecked call and would otherwise add a video twice.
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        if (!listView.isItemChecked(i)) listView.setItemChecked(i, true);
+                    }
+                    break;
+
                 case R.id.delete:
                     LayoutInflater li = LayoutInflater.from(getContext());
                     dialogView = li.inflate(R.layout.dialog_box_delete, null);
@@ -302,7 +314,7 @@
             }
 
 
-            // False is returned after both actions; the delete path closes the mode only when its
+            // False is returned after every action; the delete path closes the mode only when its
             // task ends.
             return false;
         }
